When a CancelableCountDownLatch is cancelled, the waiting threads learn only that it happened, not why. The CancelledException they receive carries no message, and code that polls the cancelled state gets a bare true. With several paths cancelling the same latch, a handler cannot tell a shutdown from a failure.

Let whoever cancels a latch optionally give a short textual reason. Waiters should get it as the exception's message, and pollers should be able to read it on any thread that sees the latch as cancelled. If several cancellations compete, the first one's reason stands. Cancelling without a reason must behave as it does now.

At present cancel() takes no argument. It returns if the count is already zero; otherwise it sets the cancelled flag and counts down until every waiter is released. Both await variants then test the flag and throw new CancelledException() with no message. The information about who cancelled and why is lost at the moment of the call, because there is nowhere to put it. The exception class already has a constructor taking an errorMessage, but neither await uses it.

This matters because cancellation is an ordinary path in this program. QuasaRioWrapper, VideoDecoderStream and ClearVRPlayer catch CancelledException, while DRMSession and VideoDecoderMediaCodec ask getIsCancelled() instead. So a reason has to reach both styles of caller: through the exception for those who catch, and through a getter for those who poll. Serving only the first group would leave the pollers where they are today.

I add a cancel that accepts a String reason and let the existing cancel() delegate to it with null. The reason is stored next to the flag, passed to the errorMessage constructor in both awaits, and returned by getCancelReason(). I considered accepting a Throwable as a cause, but many cancellations are probably plain shutdowns with no exception behind them, and the existing constructor takes text. Having the waiter build a message is no use either, since only the cancelling side knows why it cancels.

Plain callers must see no difference. new CancelledException() leaves getMessage() at null, and new CancelledException(cancelReason) with a null reason also gives null, so handlers of a reasonless cancel() get the same exception type and the same message as now. I deliberately do not invent a default text such as "cancelled", because that would change what existing handlers observe or print.

Visibility needs care. A waiter released by countDown is fine already: the writes made before countDown are visible once await returns. But the timed await can also run out and then find the flag set by a cancel that is just under way, and a poller may call getIsCancelled() without having been released by anything. With a plain boolean and a second plain field, such a thread could in principle see true and still read a stale null reason. So I make cancelled volatile and write cancelReason before it. Whoever reads true then also sees the reason, and cancelReason itself can stay an ordinary field. The getter reads the flag first and returns the reason only when the flag is true, which keeps that ordering on the reading side as well.

Competing cancellations are the other new concern. Today two threads can both pass the getCount() check and both write true, which is harmless because the value is the same. With reasons it is not: the second write could replace the first, and two waiters on one latch could report different causes. I put the whole body under a lock, including the count-down loop. The second caller then enters only once the count is zero, hits the early return and leaves the first reason alone. So the reason is written at most once in the life of a latch.

The lock is a private object rather than the latch itself. If cancel were synchronized on the latch, any code that held the latch's monitor while waiting in await would block the very call meant to release it. I have no evidence that any caller does this, but a private lock rules it out for the price of one field. Nothing inside the locked block waits, since getCount() and countDown() do not block.

Take a latch with count 2 and one thread in await(). Now, cancel() sets the flag, counts down twice, and the waiter gets a CancelledException whose getMessage() is null. Afterwards, cancel("stream stopped") follows the same steps, the waiter's getMessage() is "stream stopped", and getCancelReason() returns the same text. A later cancel("shutdown") on that latch finds the count at zero and changes nothing, so the reason remains "stream stopped".

Now take a latch with count 1 that is counted down normally and then cancelled. Today the call returns early and getIsCancelled() stays false. With cancel("too late") the early return still comes before anything is stored, so the flag stays false, getCancelReason() is null and await() returns normally. One narrow race stays as it is: a final countDown() from another thread that lands between the count check and the flag write still leaves the latch reporting cancelled. The lock does not cover countDown(), and I am not trying to change that here.

Tests should pin down the message through both await variants, a null message after the plain cancel(), the getter before and after cancelling, the first reason surviving a second cancel, and a normally completed latch that ignores a late reason. A test with several threads cancelling at once with different reasons, checking that every waiter reports the same one as the getter, would guard the lock.

@@ -21,6 +21,10 @@
         public CancelledException() {
             super();
         }
+
+        /**
+         * @param errorMessage the reason given when the latch was cancelled, null if there was none
+         */
         public CancelledException(String errorMessage) {
             super(errorMessage);
         }
@@ -28,9 +32,21 @@
 
     /**
      * cancel sets this before counting down. countDown happens-before await returns, so any waiter
-     * it releases sees true.
+     * it releases sees true. It is volatile for threads that were not released by countDown, those
+     * that timed out or only poll: seeing true, they also see the cancelReason written before it.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Why this latch was cancelled, null if no reason was given. Written at most once, before
+     * cancelled is set, and to be read only after cancelled was seen to be true.
+     */
+    private String cancelReason = null;
+
+    /**
+     * Makes sure that only the first of several concurrent cancel calls stores its reason.
+     */
+    private final Object cancelLock = new Object();
 
     public CancelableCountDownLatch(int count) {
         super(count);
@@ -46,7 +62,7 @@
         super.await();
 
         // Checked after waking. Awaiting an already cancelled latch returns at once and throws.
-        if (cancelled) throw new CancelledException();
+        if (cancelled) throw new CancelledException(cancelReason);
     }
 
     /**
@@ -65,7 +81,7 @@
         retVal = super.await(timeout, unit);
 
         // A timed-out wait returns false without throwing, unless cancel ran before the check.
-        if (cancelled) throw new CancelledException();
+        if (cancelled) throw new CancelledException(cancelReason);
 
         return retVal;
     }
@@ -75,17 +91,38 @@
      * {@link CountDownLatch#await(long, TimeUnit)} throw a {@link CancelledException}.
      */
     public void cancel() {
-        // After a normal count-down to zero, cancel leaves the flag false, so the latch never
-        // reports cancelled.
-        if (getCount() == 0) return; // Latch already counted down or cancelled
-        cancelled = true;
-        // Counting down to zero releases every waiting thread.
-        while (getCount() > 0) {
-            countDown();
+        cancel(null);
+    }
+
+    /**
+     * Cancels this latch like {@link CancelableCountDownLatch#cancel()}, and passes on why. The
+     * reason becomes the message of every {@link CancelledException} thrown by this latch.
+     * If the latch was already counted down or cancelled, the reason is ignored.
+     * @param reason why the latch is cancelled, may be null
+     */
+    public void cancel(String reason) {
+        synchronized (cancelLock) {
+            // After a normal count-down to zero, cancel leaves the flag false, so the latch never
+            // reports cancelled.
+            if (getCount() == 0) return; // Latch already counted down or cancelled
+            cancelReason = reason; // Must be written before cancelled
+            cancelled = true;
+            // Counting down to zero releases every waiting thread.
+            while (getCount() > 0) {
+                countDown();
+            }
         }
     }
 
     public boolean getIsCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * @return the reason given when this latch was cancelled, or null if it was cancelled without
+     * a reason or is not cancelled
+     */
+    public String getCancelReason() {
+        return this.cancelled ? this.cancelReason : null;
+    }
 }
